The visit date and times in a visitor row can be wrong, or can bring the list down. A visit just after midnight reads "00:10 AM" instead of "12:10 AM", and years 2001 to 2009 lose their leading zero. A missing or malformed time string throws while the row is being bound, and an unparseable date leaves another visitor's date on the recycled row. Midnight should read as 12, short years should have two digits, and any part that cannot be read should leave only its own field blank. Valid values must otherwise look as they do today.

The row gets its three visit fields from two raw strings, visitInTimeStr and visitOutTimeStr. Each time is obtained by splitting on a space, taking the second piece, splitting that on a colon, and choosing a branch by hour. The date text is assembled separately from the pieces of a parsed date. All of it happens in onBindViewHolder, so a mistake in the conversion appears directly in the list, or stops the list from drawing.

The clearest fault is midnight. The first branch accepts every hour below 12 and prints hourMinute[0] untouched, so "05-03-2021 00:10" comes out as "00:10 AM " in the start field and "- 00:10 AM" in the end field. A twelve-hour clock has no hour zero. The afternoon branch subtracts 12 and noon is treated separately, so the intent is plainly a twelve-hour display and midnight is the one hour it misses.

The second fault is how much the conversion trusts its input. The only value set aside is "-". If the string is null, that comparison is false and toString() gives "null", which splits into a single piece, so time[1] throws an IndexOutOfBoundsException. A bare "05-03-2021" fails the same way, and "05-03-2021 ab:10" throws NumberFormatException from toInt(). The one catch in this method handles ParseException, which is neither of those, so a single bad record can take down the whole screen.

There is also a quieter version of that problem. An hour of 24 or more falls into the last branch, so "24:10" becomes "12:10 PM " and "25:00" becomes "13:00 PM ". Neither crashes, but both state a time that is not in the data. I would rather show nothing than a confident wrong answer, so an hour outside 0 to 23 or a minute outside 0 to 59 counts as unreadable.

The date has a recycling fault. When parsing throws ParseException, the handler prints the trace and leaves date_format alone. Holders are reused, so the field may still carry the date of whichever visitor occupied that row before. That is worse than an empty field, because it looks perfectly valid. The "-" branch already sets the field to an empty string, and the failure path should end in the same state.

The last fault is in the year. Years after 2000 are printed as the year minus 2000, converted straight to text, so a visit on 05-03-2005 reads "05th Mar 5, ". The same expression is repeated under each of the four suffix branches, so all four have the defect. Padding the result to two digits gives "05th Mar 05, ", while 2021 still gives "21". Years up to and including 2000 keep printing in full, since the comparison stays strictly greater than 2000.

For the times, I want a single conversion shared by both fields. The in and out blocks are the same logic apart from decoration: the start text ends with a space, and the end text begins with "- ". Correcting midnight and adding the checks in two copies would invite them to drift apart. A small private function that takes the raw string and returns the bare clock text, or null when there is none, lets each field add its own decoration only when there is something to decorate.

Returning null rather than an empty string matters for the out-time. If the function returned "" and the caller simply prefixed it, an unreadable out-time would leave a lone "- " on the row. With null, the end field falls back to "" entirely, matching what the "-" branch sets. The start field likewise avoids being left with just its trailing space.

The other obvious route is to widen the existing catch or wrap the time code in one of its own. I don't like that here. A broad catch would also hide unrelated mistakes, would still need to reset the right field, and would do nothing for 24:10, which throws no exception at all. Checking the number of pieces and using toIntOrNull() states exactly what a readable time is, and it keeps a failure in one field from affecting the others.

Parsing the time with SimpleDateFormat and formatting it with an "hh:mm a" pattern is tempting too, but it would alter text that is fine now. The current output keeps the source digits for morning hours, so "09:15" shows as "09:15 AM " while "14:30" shows as "2:30 PM ", with no padding. A pattern would pad both or neither, and the AM and PM markers could follow the device locale. I keep the source digits for hours 1 to 12, subtract 12 above that, and replace only hour zero with "12".

Working two values through: for "05-03-2021 14:30" the present lines give "2:30 PM " at the start and "- 2:30 PM" at the end. The new conversion finds hour 14 and minute 30, both in range, yields "2:30 PM", and the decorations produce the same two strings. For "05-03-2021 00:10" the present result is "00:10 AM "; the new one picks "12" for the hour, keeps "10" for the minutes and gives "12:10 AM ". A value with seconds, such as "14:30:15", still uses only the first two pieces, as before.

For the date I choose the suffix and the year text first and then assign the field once. That leaves one place for the padding instead of four, and the suffix choices remain 1, 21 and 31 for "st", 2 and 22 for "nd", 3 and 23 for "rd", and "th" for everything else. Partial data also behaves sensibly: "05-03-2021" alone keeps its date and blanks the start time, while "abc 14:30" blanks the date and still shows the time.

Nothing changes for callers. VisitorsActivity constructs the adaptor with its response list and itself, and it receives taps through VisitorItemClick; neither the constructor nor that callback needs to move. The comments do need attention, though: the file description mentions only "-" as blanking a field, the in-time example documents "00:10 AM" as the result, and the handler comment says the old text is kept. All three would otherwise become false.

Tests should pin the boundaries: 00:10, 09:15, 12:00, 13:05 and 23:59 for both fields, with the exact spaces and the "- " prefix. They should also bind null, a date without a time, non-numeric pieces, 24:10 and a minute of 60, expecting an empty field and no exception. For the date, 2000, 2005 and 2021 cover the year rule. The recycling case needs one holder bound first to a valid record and then to an unparseable one, checking that the date field ends up empty.

@@ -2,8 +2,9 @@
  * Turns a list of visitor records into RecyclerView rows showing name, phone, vehicle, photo, a
  * formatted visit date and in/out times, and passes row taps to the screen that created it.
  * onCreateViewHolder inflates the visitor_list layout and onBindViewHolder reformats the record's
- * raw strings on every bind. Time strings are read as a date, a space and "HH:mm", and a value of
- * "-" (any case) blanks the matching field.
+ * raw strings on every bind. Time strings are read as a date, a space and "HH:mm", and are shown on
+ * a 12-hour clock. A value of "-" (any case) blanks the matching field, and so does a date or time
+ * that is missing or cannot be read.
  */
 package com.veldevan.work360.view.visitors
 
@@ -65,33 +66,16 @@
         else
             Glide.with(BaseApplication.mContext).load("").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.profile_bg_img).into(holder.imageView)
         if(!response.get(position).visitInTimeStr.equals("-",true)) {
-            // Example: "05-03-2021 14:30" splits into a date and "14:30", giving hourMinute
-            // ["14","30"] and "2:30 PM ". Hours below 12 keep their digits, so "09:15" shows
-            // "09:15 AM" and "00:10" shows "00:10 AM".
-            var time = response[position].visitInTimeStr.toString().split(" ")
-            var hourMinute = time[1].split(":")
-            if (hourMinute[0].toInt() < 12) {
-                holder.start_time.text = hourMinute[0] + ":" + hourMinute[1] + " AM "
-            } else if (hourMinute[0].toInt() == 12) {
-                holder.start_time.text = hourMinute[0] + ":" + hourMinute[1] + " PM "
-            } else if (hourMinute[0].toInt() >= 13) {
-                holder.start_time.text = (hourMinute[0].toInt() - 12).toString() + ":" + hourMinute[1] + " PM "
-            }
+            // Example: "05-03-2021 14:30" shows "2:30 PM "; an unreadable time shows nothing.
+            holder.start_time.text = clockText(response[position].visitInTimeStr.toString())?.plus(" ") ?: ""
         } else{
             holder.start_time.text = ""
         }
 
         // Same conversion as the in-time, prefixed with "- " so the two fields read as a range.
         if(!response.get(position).visitOutTimeStr.equals("-",true)) {
-            var time = response[position].visitOutTimeStr.toString().split(" ")
-            var hourMinute = time[1].split(":")
-            if (hourMinute[0].toInt() < 12) {
-                holder.end_time.text = "- "+ hourMinute[0] + ":" + hourMinute[1] + " AM"
-            } else if (hourMinute[0].toInt() == 12) {
-                holder.end_time.text = "- "+ hourMinute[0] + ":" + hourMinute[1] + " PM"
-            } else if (hourMinute[0].toInt() >= 13) {
-                holder.end_time.text = "- "+(hourMinute[0].toInt() - 12).toString() + ":" + hourMinute[1] + " PM"
-            }
+            // The prefix is added only to a readable time, so a bad value leaves no lone dash.
+            holder.end_time.text = clockText(response[position].visitOutTimeStr.toString())?.let { "- " + it } ?: ""
         }else{
             holder.end_time.text = ""
         }
@@ -109,40 +93,23 @@
                 var day = dateFields[2].toInt()
                 // Day picks the suffix: 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take
                 // "rd", others take "th"; the day text keeps its leading zero, as in "01st".
-                when(day){
-                    1,21,31 -> {
-                        // Years after 2000 print as the year minus 2000, so 2021 becomes "21";
-                        // earlier years print in full.
-                        if(year>2000)
-                            holder.date_format.text = dateFields[2]+"st "+ dateFields[1]+" "+ (year - 2000).toString()+", "
-                        else
-                            holder.date_format.text = dateFields[2]+"st "+ dateFields[1]+" "+ dateFields[5]+", "
-                    }
-                    2,22 -> {
-                        if(year>2000)
-                            holder.date_format.text = dateFields[2]+"nd "+ dateFields[1]+" "+ (year - 2000).toString()+", "
-                        else
-                            holder.date_format.text = dateFields[2]+"nd "+ dateFields[1]+" "+ dateFields[5]+", "
-                    }
-                    3,23 ->  {
-                        if(year>2000)
-                            holder.date_format.text = dateFields[2]+"rd "+ dateFields[1]+" "+ (year - 2000).toString()+", "
-                        else
-                            holder.date_format.text = dateFields[2]+"rd "+ dateFields[1]+" "+ dateFields[5]+", "
-                    }
-                    else -> {
-                        if(year>2000)
-                            holder.date_format.text = dateFields[2]+"th "+ dateFields[1]+" "+ (year - 2000).toString()+", "
-                        else
-                            holder.date_format.text = dateFields[2]+"th "+ dateFields[1]+" "+ dateFields[5]+", "
-                    }
+                var suffix = when(day){
+                    1,21,31 -> "st"
+                    2,22 -> "nd"
+                    3,23 -> "rd"
+                    else -> "th"
                 }
+                // Years after 2000 print as the year minus 2000 in at least two digits, so 2021
+                // becomes "21" and 2005 becomes "05"; earlier years print in full.
+                var yearText = if(year>2000) (year - 2000).toString().padStart(2,'0') else dateFields[5]
+                holder.date_format.text = dateFields[2]+suffix+" "+ dateFields[1]+" "+ yearText+", "
             }else{
                 holder.date_format.text = ""
             }
         }catch (e: ParseException){
-            // A date not matching dd-MM-yyyy is only logged, and date_format keeps whatever text
-            // the recycled holder already had.
+            // A date not matching dd-MM-yyyy is logged, and the field is blanked so that the
+            // recycled holder does not show a previous row's date.
+            holder.date_format.text = ""
             e.printStackTrace()
         }
         holder.click_out.setOnClickListener(View.OnClickListener {
@@ -150,6 +117,31 @@
                 visitorsViewClick.VisitorItemClick(response[position])
         })
 
+    }
+
+    /**
+     * Reads the "HH:mm" part of a date, a space and a time, and returns it on a 12-hour clock with
+     * AM or PM. Returns null when the time is missing, not numeric or outside 00:00 to 23:59.
+     */
+    private fun clockText(dateAndTime: String): String? {
+        var time = dateAndTime.split(" ")
+        if (time.size < 2)
+            return null
+        var hourMinute = time[1].split(":")
+        if (hourMinute.size < 2)
+            return null
+        var hour = hourMinute[0].toIntOrNull()
+        var minute = hourMinute[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59)
+            return null
+        // Hours 1 to 12 keep their digits, so "09:15" gives "09:15 AM"; midnight reads as 12, so
+        // "00:10" gives "12:10 AM".
+        var hourText = when {
+            hour == 0 -> "12"
+            hour > 12 -> (hour - 12).toString()
+            else -> hourMinute[0]
+        }
+        return hourText + ":" + hourMinute[1] + (if (hour < 12) " AM" else " PM")
     }
 
     override fun getItemCount(): Int {
